The row helpers for the quarantine screens' tests see a row through one view at a time. A search matches a single text, so of two rows with the same name a test always gets the first. No helper says whether a row shows or hides one of its views, and a tap can only go to the row as a whole, never to a button inside it. Tests should be able to find a row by several texts together, ask whether a row shows a view, and tap a view inside a row, with a clear failure when that view is hidden. Existing calls must behave as before.

The helpers treat a row as something with one interesting view. rowText takes an activity, a position and a view id, and gives back one string. rowWith takes one view id and one text, and stops at the first row where they agree. clickRow hands the tap to the list. Each is fine alone, but a test about a row's own contents soon runs out of vocabulary.

The search is the plainest case. Suppose a list has two rows, both named "North", the first with state "open" and the second with state "closed". Today rowWith with the name's id and "North" answers 0, because the loop returns at the first match. Searching by "closed" alone gives 1, but only while no earlier row is closed. No call says "the closed one called North", so a test has to write its own loop.

With the search widened, the same call followed by the state's id and "closed" looks at row 0, finds the name right and the state wrong, moves on, and answers 1. Asking for "North" with the state "draft" matches neither row, so the wait runs out and the answer is -1, which is already what the helper gives when nothing matches. Asking for "North" alone still gives 0.

I take the further conditions as alternating ids and texts after the existing parameters, not as a separate method. A three-argument call then compiles unchanged and passes an empty tail. A ready-made map parameter would also work, but each test would have to build one first, which is clumsy for two values. The price is looser typing, since the tail is an Object array and the casts happen at run time.

Because of that, I want a malformed tail to fail at once. The pairs go into a LinkedHashMap before the waiting starts, so an odd count throws ArrayIndexOutOfBoundsException and a text where an id belongs throws ClassCastException before the first poll. If the casts sat inside the comparison, a bad second pair would surface only once some row matched the first pair; otherwise the test would wait to the end and see a misleading -1. Giving the same id twice keeps the later text.

The conditions must all hold for one and the same row view. Calling rowText once per condition would build the row again for every field on every poll. The useful cut is therefore inside rowText: getting the row's view is one step, reading a text from it is another. Once a private row method returns the view, the search builds each row once per pass and reads as many fields from it as it needs. The reading expression itself stays what it is, including its failure when a row has no view of that id.

The same cut makes the visibility question cheap to answer. rowText reads the text of whatever view it finds, and nothing in it looks at visibility, so a label that the adapter has hidden still yields its string. I leave that alone, because tests may rely on it. A separate yes-or-no helper is the safer way to let a test say that a row hides its button.

Visibility needs some care. View.isShown looks like the obvious call, but it climbs the parents up to the window and answers false for a view that hangs in none. A row built only for reading is in that position, so isShown would say false for everything in it. I walk from the view up to the row and require each step to be VISIBLE, the row included. Whatever lies above the row does not matter to the question.

Two values show the effect. A button that is VISIBLE directly inside a VISIBLE row gives true. The same button inside a wrapper that is GONE gives false, although the button's own flag still says VISIBLE; checking only that flag would get this case wrong. An id that the row does not contain also gives false, where rowText would fail with a NullPointerException. For a question about presence, a plain no is the better answer.

For the tap, going through clickRow is no substitute. It speaks to the list, so the row's action runs and not the button's. The new helper finds the view inside the row, calls performClick on it and then settles the server, as clickRow and the other acting helpers do, so that whatever the button sent has been answered before the test reads on.

Which row view to tap is the subtle part. A holder created by hand does not belong to the RecyclerView, so a listener that asks it for getAdapterPosition gets NO_POSITION. Some adapters probably do ask. So for a RecyclerView I first look for the holder that is laid out at that position and fall back to a freshly built row only when there is none. The fallback still serves listeners that took their position at binding time. With a ListView there is no such holder, and the built row is used.

performClick also works on a view that is GONE, which would let a test press a button that no user could reach. The helper therefore checks visibility on the very row it is about to tap and throws an IllegalStateException naming the position and the view id. I considered failing on a false result from performClick too, but a CheckBox with only a checked-change listener returns false after toggling properly, so that would reject good taps.

Little else has to change. The comment at the top names the helpers that work on the list and those that end with a settle, so it has to name the new ones as well. The tests for quarantine, animal quarantine and enterprise licences take their server from login, which this leaves alone. The unchecked and rawtypes suppression belongs with the code that binds the holder, so it moves to the method that now holds that code.

Worth pinning down are a search where the first pair matches two rows and the second pair picks the later one, a search whose pairs hold only in different rows and so ends in -1, and an odd tail that throws without waiting. For visibility, the hidden wrapper is the case to keep. For the tap, a test should see the button's effect and no opened row, on a screen of each list kind, and the exception when the button is hidden. I still have to check which screens carry such buttons.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the quarantine screens' Robolectric tests. start builds an activity
  * from an Intent with optional string extras. await polls the main looper up to a ten-second
- * limit, and rows, rowText, rowWith and clickRow work on the list inside fl_content, whether it is
- * a ListView or a RecyclerView. start, await, click and clickRow all end with TestServer.settle,
- * so later reads see the server's answers. started reads back which screen a tap opened.
+ * limit, and rows, rowText, rowShows, rowWith, clickRow and clickInRow work on the list inside
+ * fl_content, whether it is a ListView or a RecyclerView. start, await, click, clickRow and
+ * clickInRow all end with TestServer.settle, so later reads see the server's answers. started
+ * reads back which screen a tap opened.
  */
 package com.pelranix.ui.quarantineStation;
 
@@ -148,8 +149,21 @@
     }
 
     /** The text that a row shows in the view of that id. */
+    public static String rowText(Activity activity, int position, int viewId) {
+        return textIn(row(activity, position), viewId);
+    }
+
+    /**
+     * Whether a row shows the view of that id. A view that the row hides, itself or through one of
+     * its parents, is not shown, and neither is one that the row does not have.
+     */
+    public static boolean rowShows(Activity activity, int position, int viewId) {
+        return shows(row(activity, position), viewId);
+    }
+
+    /** A row's view, built and bound anew on every call, so a row not laid out has one too. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static String rowText(Activity activity, int position, int viewId) {
+    private static View row(Activity activity, int position) {
         ListView list = content(activity).findViewById(R.id.listView);
         View row;
         if (list != null) {
@@ -164,17 +178,54 @@
             adapter.onBindViewHolder(holder, position);
             row = holder.itemView;
         }
+        return row;
+    }
+
+    private static String textIn(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    /** Waits for the row that shows the text in the view of that id; -1 when none does. */
-    public static int rowWith(Activity activity, int viewId, String text) {
+    /** Walks up from the view to the row; each view on the way has to be visible. */
+    private static boolean shows(View row, int viewId) {
+        // View.isShown does not serve here: it is false for every row that hangs in no window.
+        View view = row.findViewById(viewId);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == row) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** Whether the row has every text, each in the view of its id. */
+    private static boolean hasAll(View row, Map<Integer, String> texts) {
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (!entry.getValue().equals(textIn(row, entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the row that shows the text in the view of that id; -1 when none does. More pairs
+     * of view id and text may follow, and then one row has to match them all. An odd count of
+     * further arguments throws ArrayIndexOutOfBoundsException, and a pair of other types throws
+     * ClassCastException, both before any waiting.
+     */
+    public static int rowWith(Activity activity, int viewId, String text, Object... more) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(viewId, text);
+        for (int i = 0; i < more.length; i += 2) {
+            texts.put((Integer) more[i], (String) more[i + 1]);
+        }
         // A one-element array lets the lambda pass the index out.
         int[] found = {-1};
         await(() -> {
             // The row count is re-read on every poll, and the first matching row wins.
             for (int i = 0; i < rows(activity); i++) {
-                if (text.equals(rowText(activity, i, viewId))) {
+                if (hasAll(row(activity, i), texts)) {
                     found[0] = i;
                     return true;
                 }
@@ -183,6 +234,24 @@
         });
         // Stays -1 when no row matched within the wait.
         return found[0];
+    }
+
+    /**
+     * Taps a view inside a row, such as a button that the row carries, and not the row itself.
+     * Throws IllegalStateException when the row does not show that view, as no user could tap it.
+     */
+    public static void clickInRow(Activity activity, int position, int viewId) {
+        RecyclerView recycler = content(activity).findViewById(R.id.recyclerView);
+        // A laid-out holder knows its adapter position, which a listener in the row may ask for. A
+        // row built by hand does not, so it is only the fallback.
+        RecyclerView.ViewHolder holder = recycler == null ? null
+                : recycler.findViewHolderForAdapterPosition(position);
+        View row = holder == null ? row(activity, position) : holder.itemView;
+        if (!shows(row, viewId)) {
+            throw new IllegalStateException("Row " + position + " does not show view " + viewId);
+        }
+        row.findViewById(viewId).performClick();
+        TestServer.settle();
     }
 
     /** Taps a row as its list hands the tap on. */
